The orders container can only be opened on the "全部" tab. It reads a "type" argument to choose its starting tab, but its only factory passes an empty bundle, so that argument is never set. A screen that already holds the container cannot switch it to a given kind of order either. Callers need to open the container on a given order type, and to switch a visible container to a type, such as after a payment. The list of order types and titles and the type-to-tab mapping should stay in agreement when a tab is added or moved.

Today the fragment builds its pager in setupTabs with five hand-written addFragment calls. Each call pairs an OrderListFragment.newInstance with a numeric order type and a Chinese title, in the order 0, 1, 4, 2, 3. After the TabLayout is linked, selectTabByType reads getArguments().getInt("type", 0). A switch then turns that type into a tab position: 0 to 0, 1 to 1, 2 to 3, 3 to 4 and 4 to 2. Any other value matches no case and leaves the pager where it is.

The first gap is that nothing ever writes "type". The only factory, newInstance(), puts an empty Bundle in place. Its own javadoc says selectTabByType therefore always reads the default 0 and opens on the first tab. The main activity builds the container through that factory and keeps the result in a field called ordersFragment. The order list test also builds it through that factory. So all the switch logic runs, but in practice only case 0 is ever reached. A caller that wants the container to open on the paid or abnormal orders has no supported way to ask for it.

The second gap is that the order of tabs is written down twice. Once as the sequence of addFragment calls, once as the hand-written positions in the switch. Insert a tab between "待付款" and "已付款", and every position in the switch after it goes stale without any compile error. The comment above the switch even has to spell out the example by hand. The header comment says outright that the start page comes from a fixed mapping.

I want one table to be the single source of truth. An int array holds the order types in tab order, and a parallel String array holds the titles. The index into the arrays is the tab position. setupTabs then loops over the arrays, and selectTabByType finds the type's index by a linear search. With five entries a loop is as cheap as the switch, and it cannot disagree with the pager. I also considered a small holder class per tab, or a SparseIntArray from type to position. A holder class is more structure than five pairs need. A separate map would bring back the second copy of the order that I am trying to remove.

For the factory, I keep newInstance() exactly as it is. It stays with an empty bundle, so the main activity and the test get the first tab as before. I add an overload that takes the starting type and writes it under the same "type" key. The key moves into a constant, ARG_TYPE, with the unchanged value "type". A bundle that was already saved with that key still reads the same. Callers that want a given tab pass the plain order type they already know from OrderListFragment. They do not need to know the tab position.

For switching a live container, I add a public method, showOrdersOfType. It writes the type into the fragment's existing arguments bundle and, if the pager is already bound, selects the tab at once. Writing into the bundle rather than keeping a private field has two effects. A call made before the view exists is picked up by initData, which already ends with selectTabByType. And if the fragment is later rebuilt, initData selects the last requested type instead of whatever was first passed. Changing the contents of an arguments bundle is allowed after the fragment is added. Only setArguments itself is restricted then, so this is safe. The check for the view is viewpager != null. ButterKnife leaves the field null until the view is bound. BaseFragment probably clears it again on unbind, which still has to be checked. Either way the null check covers both windows.

Unknown types keep their present meaning. The lookup returns -1 when the type is not in the table, and selectTabByType then leaves the current page alone, just as the switch did when no case matched. I keep that behaviour on purpose. Falling back to tab 0 would silently jump a visible list when a caller passes a new or wrong type. Leaving the page alone is also what existing callers already get.

Here are two examples. With the arguments holding type 2, the present switch calls setCurrentItem(3). Under the table, 2 is found at index 3 of {0, 1, 4, 2, 3}, so it also calls setCurrentItem(3). With type 7, the switch falls through and the pager stays where it is. The lookup returns -1 and the guard skips setCurrentItem, so again nothing moves. A caller using newInstance(4) now gets the "已付款" tab at position 2 when the view is built. Before, there was no way to reach that without building the bundle by hand with a string key.

The tab titles and the types given to each OrderListFragment stay exactly as they are now, and in the same order. So the visible tabs and the lists behind them do not change. setOffscreenPageLimit(5) stays too. I could compute it from the table length, but that would change the value from 5 to 4. The task does not ask for that, and the existing comment explains the 5. The onViewClicked route to the search screen and the layout and presenter methods stay untouched.

Some comments have to follow the code. The header comment must now say that the type-to-tab mapping comes from one table, and that a starting type can be passed or changed later. The javadoc on newInstance() still holds for the empty bundle, and it should point to the new overload. The English example above the old switch stays true, since type 4 is still at tab 2, 2 at tab 3 and 3 at tab 4. It now describes the table lookup. The Chinese note on selectTabByType says the order types do not match the tab order, which is still true and worth keeping.

A test should pin down several things. newInstance() still opens on position 0. newInstance(4), newInstance(2) and newInstance(3) open on positions 2, 3 and 4. An unknown type such as 7 leaves the pager on 0. Calling showOrdersOfType on an attached fragment moves the current item, and calling it before commitNow changes which tab the container opens on. A further check can compare each page's title in the adapter with the titles array. That catches a tab whose title and type have drifted apart. The existing order list test can host these cases, since it already attaches the container with commitNow.

@@ -2,8 +2,9 @@
  * Hosts the order list as five tabs, each an OrderListFragment created with a numeric order type,
  * and opens the order search screen on a click. initData builds the pager adapter, links the
  * TabLayout to the ViewPager, and then picks the starting tab from the "type" argument. The tab
- * order differs from the type order, so the start page comes from a fixed mapping rather than from
- * using the type as an index.
+ * order differs from the type order, so tabs are built from one table of types and titles, and
+ * the start page is the index of the type in that table rather than the type itself. The starting
+ * type can be passed to newInstance(int) or changed later with showOrdersOfType(int).
  */
 package com.garnobex.shop.features.order;
 
@@ -27,6 +28,15 @@
 
 public class OrdersContainerFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 订单类型，按标签页顺序排列；下标即标签页位置
+     */
+    private static final int[] ORDER_TYPES = {0, 1, 4, 2, 3};
+
+    private static final String[] TAB_TITLES = {"全部", "待付款", "已付款", "已结算", "异常订单"};
+
 
     @BindView(R.id.e1)
     TabLayout tabs;
@@ -40,13 +50,34 @@
 
     /**
      * The bundle is empty, so selectTabByType reads the default type 0 and the fragment opens on
-     * the first tab.
+     * the first tab. Use newInstance(int) to open on another order type.
      */
     public static OrdersContainerFragment newInstance() {
         Bundle args = new Bundle();
         OrdersContainerFragment fragment = new OrdersContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 打开时选中指定订单类型的标签页；未知类型停留在第一个标签页
+     */
+    public static OrdersContainerFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        OrdersContainerFragment fragment = new OrdersContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换到指定类型的订单标签页；视图尚未创建时只记下类型，initData 时再选中
+     */
+    public void showOrdersOfType(int type) {
+        getArguments().putInt(ARG_TYPE, type);
+        if (viewpager != null) {
+            selectTabByType();
+        }
     }
 
     @Override
@@ -60,12 +91,9 @@
 
     private void setupTabs() {
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(OrderListFragment.newInstance(0), "全部");
-        adapter.addFragment(OrderListFragment.newInstance(1), "待付款");
-        adapter.addFragment(OrderListFragment.newInstance(4), "已付款");
-
-        adapter.addFragment(OrderListFragment.newInstance(2), "已结算");
-        adapter.addFragment(OrderListFragment.newInstance(3), "异常订单");
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            adapter.addFragment(OrderListFragment.newInstance(ORDER_TYPES[i]), TAB_TITLES[i]);
+        }
 
         viewpager.setAdapter(adapter);
         // A limit of 5 covers the four other pages, so every tab's fragment stays alive while the
@@ -78,24 +106,23 @@
      */
     private void selectTabByType() {
         // Example: type 4 sits at tab 2, type 2 at tab 3 and type 3 at tab 4. Any other value
-        // matches no case and leaves the pager on its current page.
-        switch (getArguments().getInt("type", 0)) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                viewpager.setCurrentItem(3);
-                break;
-            case 3:
-                viewpager.setCurrentItem(4);
-                break;
-            case 4:
-                viewpager.setCurrentItem(2);
-                break;
+        // is not in ORDER_TYPES and leaves the pager on its current page.
+        int position = indexOfType(getArguments().getInt(ARG_TYPE, 0));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 返回订单类型所在的标签页位置，找不到时返回 -1
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
